Each condition row for the platinum dialog carries a completed flag and two string counts, but the class gives no reading of them. Any screen that wants a progress figure, the rows still to do, or whether all rows are done has to know that 1 means done and parse the strings itself, so two screens can easily disagree. Let the details object answer those three questions consistently, coping with counts that are missing or not numeric. The existing accessors and the stored overall flag must keep behaving as they do today.

The object is a plain holder today. A row has an integer `completed`, whose comment says that 1 is done and anything else is not, plus `currentCount` and `limitCount` as strings. The comment above the counts says that progress such as 3 of 5 must be parsed before comparing and that the class never compares them. That describes work pushed onto every reader of the data, and it is the gap I want to close.

Three questions follow naturally from a list of conditions: how far along a row is, which rows are left, and whether every row is done. The first needs both counts and the flag, while the other two need only the flags. All the inputs already sit in these two classes, so the answers belong here and not in each screen that shows the dialog.

The first decision is which field rules when they disagree. The flag is the explicit statement, and the count strings look like display data beside it, so `hasCompleted()` looks at the flag alone and compares it with a named `COMPLETED` constant. Deriving completion from the counts would be the tempting alternative, but it would let a row with 5 of 5 claim to be done while its own flag says otherwise.

That choice shapes `progressPercent()`. A flagged row is always 100, whatever its strings hold. An unflagged row whose current count has reached or passed the limit gets 99, so a full bar always means the condition is really done. The cost is a slightly odd 99 in that corner, which I prefer to a full bar on a row that still appears among the unfinished ones.

For the ordinary case take an unflagged row with "3" and "5". At present a reader gets two strings and nothing else. With the new method 3 becomes 300, is divided by 5 and gives 60. With "2" and "3" the quotient is 66 and a fraction, and rounding down gives 66. Rounding down also means a row just short of its limit can never be lifted to 100.

Parsing uses `BigDecimal` and not `Integer.parseInt`. Nothing in the fields promises whole numbers, and a condition about wages could well be an amount: "1.5" of "3" should give 50, where an integer parse would throw. `BigDecimal` also spares me floating point surprises near the limit, and it comes with the standard library.

The strings may also be null, blank or carry a unit. `parseCount` trims the text and returns null for null input or anything that `BigDecimal` rejects, and `progressPercent()` turns that into 0 for an unflagged row. The same branch catches a zero or negative limit, which would otherwise mean a division by zero or a meaningless ratio, and a current count that is zero or below. Showing no progress is the modest answer when the numbers say nothing useful, and the raw strings stay available through their getters.

On the outer class, `unfinishedConditions()` collects the rows whose flag is not set, in their existing order, into a fresh list. Handing back a new list means a caller can sort or trim it without disturbing `conditionList`. If `conditionList` was never set the result is empty. A null element inside the list is not catered for; I treat that as broken data and not as a condition.

`allConditionsCompleted()` could be just "nothing is unfinished", but that would be true for a missing or empty list, and announcing success because no conditions arrived is the wrong way round. So it also demands at least one row. For two rows flagged 1 and 0 it returns false and the unfinished list holds the second row; once both are 1 it returns true and that list is empty.

I considered making the overall `getCompleted()` compute its answer from the rows. I leave it alone: the header comment says outright that the overall flag is stored separately and can disagree with them, and whoever fills it may know something that the rows do not. The row-based answer is offered beside it, and the header comment now says so. The comment on the counts has to change too, since its claim that the class never compares them stops being true.

Names matter here more than usual. Beans like this are probably filled by a JSON library, and some of those treat any `get` or `is` method as a property when writing. Names such as `progressPercent` and `hasCompleted` avoid adding derived values to such output. No instance field is added either. Both classes are `Serializable`, and new public methods alter the default serial version where none is declared; that is harmless for passing the object within a running program, but whether serialized copies are kept across releases still has to be checked.

A test should pin the row figures: 60 for "3" of "5", 66 for "2" of "3", 99 for "5" of "5" without the flag, and 100 for a flagged row with null counts. It should add 0 for a limit of "0" and for text such as "abc". For the whole set it should cover a null list, an empty list, a mixed list with its order kept, and a fully flagged one. One last check is that the stored overall flag returns exactly what was set even when the rows say the opposite.

@@ -2,17 +2,24 @@
  * Holds the details for a set of conditions: an overall completed flag, a protocol string and a
  * list of ConditionListBean rows, each with its own flag, current and limit counts and display
  * text. The overall flag is stored separately and is not computed from the rows here, so it can
- * disagree with them. Both classes are Serializable so the whole set travels as one object.
+ * disagree with them; allConditionsCompleted() and unfinishedConditions() answer from the rows
+ * alone. Both classes are Serializable so the whole set travels as one object.
  */
 package com.fennotor.bean.platinum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
 *描述  铂金师傅->------------- 铂金徒弟工资条件》弹框明细
 */
 public class PlatinumTeamDetailsBean implements Serializable {
+
+    private static final int COMPLETED = 1; //条件完成标记
+    private static final int FULL_PERCENT = 100;
 
     private int completed; //是否完成
     private String protocol; //协议
@@ -42,6 +49,30 @@
         this.conditionList = conditionList;
     }
 
+    /**
+     * The rows whose flag is not set, in list order, as a new list. Empty when there are no rows.
+     */
+    public List<ConditionListBean> unfinishedConditions() {
+        List<ConditionListBean> unfinished = new ArrayList<>();
+        if (conditionList == null) {
+            return unfinished;
+        }
+        for (ConditionListBean condition : conditionList) {
+            if (!condition.hasCompleted()) {
+                unfinished.add(condition);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Whether there is at least one row and every row is completed. The overall flag is ignored.
+     */
+    public boolean allConditionsCompleted() {
+        return conditionList != null && !conditionList.isEmpty()
+                && unfinishedConditions().isEmpty();
+    }
+
     public static class ConditionListBean implements Serializable {
 
         /**
@@ -49,8 +80,8 @@
          */
         private int completed; //是否完成：1 完成 , 其他 未完成
         /**
-         * currentCount and limitCount are both strings, so progress such as 3 of 5 must be parsed
-         * before comparing; this class never compares them.
+         * currentCount and limitCount are both strings and may not be numeric; progressPercent()
+         * parses and compares them, the getters return them untouched.
          */
         private String currentCount;
         private String icon;
@@ -64,6 +95,13 @@
 
         public void setCompleted(int completed) {
             this.completed = completed;
+        }
+
+        /**
+         * Whether this row is completed. Only the flag decides, never the counts.
+         */
+        public boolean hasCompleted() {
+            return completed == COMPLETED;
         }
 
         public String getCurrentCount() {
@@ -90,6 +128,36 @@
             this.limitCount = limitCount;
         }
 
+        /**
+         * Progress of this row from 0 to 100, rounded down. 100 is kept for rows whose flag is
+         * set; counts that reach the limit without it give 99, unusable counts give 0.
+         */
+        public int progressPercent() {
+            if (hasCompleted()) {
+                return FULL_PERCENT;
+            }
+            BigDecimal current = parseCount(currentCount);
+            BigDecimal limit = parseCount(limitCount);
+            if (current == null || limit == null || current.signum() <= 0 || limit.signum() <= 0) {
+                return 0;
+            }
+            if (current.compareTo(limit) >= 0) {
+                return FULL_PERCENT - 1;
+            }
+            return current.movePointRight(2).divide(limit, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
